The reporter only hands out raw numbers: the start and end values of its timings and the four counters, each as strings. Anyone wanting the elapsed span, the overall count, the average time per counted item, or how the four counters split the total has to work it out from those strings. They also have to guard against an unfinished timing range or an all-zero count themselves. The reporter should offer these derived statistics directly, both as numbers and as strings, along with one combined summary. The existing timing and counter outputs must stay exactly as they are.

Today `getTimingStrings` returns the start and end of `Timings` as two strings, in that order. `getCounterStrings` returns the four counters as strings, in field order. Neither says anything about how the values relate. A caller who wants the elapsed span has to parse both timing strings back into longs and subtract them. A caller who wants the total has to parse and add four strings. The nested classes are just mutable holders with getters and setters. Nothing in the class derives anything, although that derivation is the obvious reason to keep timings and counters together in one reporter.

The raw values also have a trap. An end value that has not been written yet is still 0 while start already holds a timestamp, so a naive `end - start` comes out negative. A naive average or share divides by zero whenever no counter has moved. Every caller would have to know both pitfalls. The class is the right place to handle them once.

I want the arithmetic to live with the data. `Timings` gets a check that the range is usable, meaning end is at least start, and a duration that falls back to 0 when it is not. I considered tying the duration to the `done` flag instead, since `formatVerbose` already branches on it. But `done` is a separate flag that callers set independently of the timestamps. Gating on it would hide a perfectly good span that was measured without anyone flipping the flag. Comparing end with start is the condition that actually protects the subtraction, so that is what I use. An end exactly equal to start is a valid range with a duration of 0.

`Counters` gets three things. The first is a constant for its arity, 4, so loops over counters stop hard-coding that number. The second is indexed access from 0 to 3, mapped to first through fourth, which throws `IndexOutOfBoundsException` for anything else. The third is a total and a per-counter share. The total is computed as a long by widening `first` before the additions. Four ints near `Integer.MAX_VALUE` would otherwise wrap. The share is the counter divided by the total as a double, with 0.0 when the total is 0. I look up the counter before checking the total on purpose: an out-of-range index should fail loudly even when every counter is zero, rather than quietly returning 0.0.

On `StatsReporter` itself I add thin numeric accessors for elapsed, total and average per item. These go through the existing `getTimings` and `getCounters`, so an unset timings or counters object still fails through the same `Preconditions.throwUninitializedProperty` path as every other accessor. The average is elapsed divided by total, in long division, and it returns 0 when the total is zero or negative. Counters are plain ints that callers set freely, so a negative total is possible in principle. Dividing by it would produce a meaningless negative average, so I treat it like the empty case.

The timestamps carry no unit in the class, so I keep the average unit-agnostic. It is expressed in whatever unit start and end use. I do not present it as a rate per second, which would require a factor I cannot justify from the fields.

For the string side I follow the shape of the two existing string methods. I build a `Collection<String>` in an `ArrayList`, convert it with `toArray(new String[0])`, and pass it through `Preconditions.checkNoNullElements` with the same message argument those methods pass. The derived strings are elapsed, total, average, then the four shares, seven entries in all. The combined summary appends the timing strings, the counter strings and the derived strings in that order. That gives a fixed layout of thirteen entries. The original positions of start, end and the four counters stay at indices 0 through 5, so anything that already reads the two older arrays can switch to the summary without renumbering.

To append whole arrays into the summary collection I use `Collections.addAll`. That needs an import of `java.util.Collections` next to the existing `java.util.Collection` import. The alternative is three hand-written loops, and that adds noise without adding clarity.

I leave `getTimingStrings` and `getCounterStrings` untouched: same contents, same order, same helpers. I also leave `formatVerbose`, `getDefaultText` and every setter alone. The code that builds a reporter from a map uses only the no-arg constructor, `setVerbose`, `setCounters` and `setTimings` on freshly constructed nested objects. None of that changes. No existing name is renamed or removed.

Take a reporter whose timings hold start 1000 and end 1600, and whose counters are 3, 1, 0 and 2. Today the only outputs are ["1000", "1600"] and ["3", "1", "0", "2"]. With the new code, elapsed is 600, the total is 6 and the average per item is 100. The shares are 0.5, 0.16666666666666666, 0.0 and 0.3333333333333333. The summary is those thirteen values in order, starting with "1000", "1600", "3", "1", "0", "2", "600", "6", "100", "0.5".

Now take a reporter where start is 1000 but end is still 0 and all counters are 0. Today the timing strings are ["1000", "0"]. A caller subtracting them would get -1000, and dividing by the counter sum would fail. With the new code the range is reported as invalid and elapsed is 0. The total is 0 and the average is 0. Every share is 0.0, so the derived strings are "0", "0", "0", "0.0", "0.0", "0.0", "0.0".

For the remaining edge cases: an index of 4 or -1 passed to the indexed counter access throws `IndexOutOfBoundsException`. Asking for the share of such an index throws the same exception. Widening the sum to long keeps the total correct even when all four counters sit at `Integer.MAX_VALUE`. I do not guard `end - start` against overflow. Timestamps are probably non-negative, and at that point the subtraction cannot wrap.

A test should pin down the summary layout for the first example above, entry by entry, including the double formatting of the shares. It should check that a reversed range gives elapsed 0 and that a zero total gives a zero average and 0.0 shares. It should check that bad indices throw both from indexed access and from `getShare`. It should check that counters at `Integer.MAX_VALUE` give a total of four times that value rather than a wrapped negative. It should also confirm that the timing and counter string arrays are unchanged for the same input, since existing callers rely on them.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public final class StatsReporter {
 
@@ -40,6 +41,30 @@
         return (String[]) array;
     }
 
+    public final String[] getDerivedStrings() {
+        Counters counters = this.getCounters();
+        Collection<String> collection = new ArrayList<>(3 + Counters.SIZE);
+        collection.add(String.valueOf(this.getElapsed()));
+        collection.add(String.valueOf(this.getTotalCount()));
+        collection.add(String.valueOf(this.getAveragePerItem()));
+        for (int i = 0; i < Counters.SIZE; ++i) {
+            collection.add(String.valueOf(counters.getShare(i)));
+        }
+        Object[] array = collection.toArray(new String[0]);
+        Preconditions.checkNoNullElements(array, Hb3d0e95d._se_v1("").intern());
+        return (String[]) array;
+    }
+
+    public final String[] getSummaryStrings() {
+        Collection<String> collection = new ArrayList<>(2 + Counters.SIZE + 3 + Counters.SIZE);
+        Collections.addAll(collection, this.getTimingStrings());
+        Collections.addAll(collection, this.getCounterStrings());
+        Collections.addAll(collection, this.getDerivedStrings());
+        Object[] array = collection.toArray(new String[0]);
+        Preconditions.checkNoNullElements(array, Hb3d0e95d._se_v1("").intern());
+        return (String[]) array;
+    }
+
     public final String formatVerbose() {
         boolean done = this.getTimings().isDone();
         String text = Hb3d0e95d._se_v1("").intern();
@@ -53,6 +78,22 @@
         return Hb3d0e95d._se_v1("").intern();
     }
 
+    public final long getElapsed() {
+        return this.getTimings().getDuration();
+    }
+
+    public final long getTotalCount() {
+        return this.getCounters().getTotal();
+    }
+
+    public final long getAveragePerItem() {
+        long total = this.getTotalCount();
+        if (total <= 0L) {
+            return 0L;
+        }
+        return this.getElapsed() / total;
+    }
+
     public final Counters getCounters() {
         if (this.counters != null) {
             return this.counters;
@@ -91,6 +132,8 @@
         public int fourth;
         public boolean ready;
 
+        public static final int SIZE = 4;
+
         public final int getFirst() {
             return this.first;
         }
@@ -105,6 +148,34 @@
 
         public final int getFourth() {
             return this.fourth;
+        }
+
+        public final int get(int index) {
+            switch (index) {
+                case 0:
+                    return this.first;
+                case 1:
+                    return this.second;
+                case 2:
+                    return this.third;
+                case 3:
+                    return this.fourth;
+                default:
+                    throw new IndexOutOfBoundsException(String.valueOf(index));
+            }
+        }
+
+        public final long getTotal() {
+            return (long) this.first + this.second + this.third + this.fourth;
+        }
+
+        public final double getShare(int index) {
+            int value = this.get(index);
+            long total = this.getTotal();
+            if (total == 0L) {
+                return 0.0;
+            }
+            return (double) value / total;
         }
 
         public final boolean isReady() {
@@ -146,6 +217,17 @@
             return this.end;
         }
 
+        public final boolean hasValidRange() {
+            return this.end >= this.start;
+        }
+
+        public final long getDuration() {
+            if (!this.hasValidRange()) {
+                return 0L;
+            }
+            return this.end - this.start;
+        }
+
         public final boolean isDone() {
             return this.done;
         }
